The help section's toolbar title and toolbar style reach observers only as two separate single-event streams. An observer that draws the toolbar must handle each half on its own, and nothing offers the current title and style as one value.

Let observers receive the title and style together, including an observer that starts late, and let callers set both in one step. Nothing should arrive there until both are known. A change to one half keeps the latest value of the other. The existing title and style streams and update calls must keep working as they do now.

Today the toolbar is described by two unrelated streams. `updateToolbarTitle` only posts to `mutableToolbarTitle`, and `updateToolbarStyle` only posts to `mutableToolbarStyleConfig`. Neither method knows about the other half, and the class remembers nothing about what was set last beyond what those two objects hold. An observer of `onToolbarTitle` and `onToolbarStyleConfig` therefore gets two callbacks for what is really one change of screen, and it has to combine them itself.

The callers show that the two halves belong together. `HelpListFragment`, `LegalFragment` and `CertificateOfDisabilityFragment` each set a title and a style, while `ContactUsFragment` sets a title. So the combined value has to cope with both patterns: two calls in a row, and a title that arrives alone and leaves the style as it was.

Both existing streams are `SingleEventLiveData`. Going by its name, that class hands a value over once and does not repeat it to a later observer, although this still has to be checked in its own code. That suits a request to open a screen, which must not fire again after a rotation. A toolbar is different, because it is state: whoever draws it next needs the current title and style. For this reason I back the combined value with a plain `MutableLiveData`, which keeps its latest value and delivers it to an observer that starts late. A comment on the field says that the difference is deliberate.

One alternative is to build the pair with a `MediatorLiveData` over the two existing streams. I reject it because the mediator would become another observer of single-event sources, and it could probably take events away from the observers that use them now. It would also update only while something observes it. Another alternative is to replace the two streams with the new one, but observers of `onToolbarTitle` and `onToolbarStyleConfig` would then stop compiling. Recording the latest halves in the view model and publishing `ToolbarState` beside the old posts avoids both problems.

As an example, take a fresh view model that receives `updateToolbarTitle("Help")` and then `updateToolbarStyle(ToolbarStyleConfig.Blue.Close)` in one pass on the main thread. Under the present lines, the title stream gets "Help", the style stream gets `Blue.Close`, and no single value holds both. Under the new lines, those two posts still happen. The first call publishes no pair because the style is still null, and the second publishes `ToolbarState("Help", Blue.Close)`. If `updateToolbarTitle("Contact us")` follows alone, the old title stream gets that text as before, and the combined stream gets `ToolbarState("Contact us", Blue.Close)`.

The rule that nothing is published until both halves are known lets `ToolbarState` have two non-null properties. The alternative is a default style, but this class has no basis for choosing one, and an invented style could show the wrong button for a moment. The cost is that a title set before any style is invisible on the combined stream, although it is stored and appears as soon as a style arrives.

Two separate calls can still expose an intermediate pair once both halves are known. If a background thread sets a new title and then a new style, the main thread may deliver the new title with the old style in between. On the main thread the two posts normally collapse into the last one, because `postValue` delivers later. `updateToolbar` removes the question by publishing the pair once, and it also feeds both older streams so that their observers miss nothing.

Since `postValue` may be called from any thread, the stored halves need protection too. `publishToolbarState` reads, updates and posts inside one `synchronized` block. If the post happened outside the lock, two threads could post in the opposite order to their updates, and the stale pair would stay as the retained value. The block is short, and `postValue` does not run observers itself, so no observer code executes while the lock is held.

A test should pin down that a title alone yields no combined value, that adding a style yields exactly that pair, and that a later title keeps the style. It should also attach an observer after the updates and expect the current pair, and check that `updateToolbar` reaches all three toolbar streams. One thing needs care when an observer moves over: it should watch either the combined stream or the two older ones, because watching all three would apply the same change more than once.

@@ -1,13 +1,16 @@
 /*
  * Carries screen-open requests and toolbar changes from help-section code to observers of its
- * LiveData. Callers use the show and update methods, each of which posts to one private
- * SingleEventLiveData. Observers see that value only through the read-only LiveData field paired
- * with it. The Boolean streams are only ever posted true, so the arrival of a value is the signal
+ * LiveData. Callers use the show and update methods. Each show method posts to one private
+ * SingleEventLiveData. The update methods post to the title or style stream they change, and also
+ * to a combined toolbar state that keeps its latest value. Observers see each value only through
+ * the read-only LiveData field paired with its stream.
+ * The Boolean streams are only ever posted true, so the arrival of a value is the signal
  * itself.
  */
 package com.almetro.features.help
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.almetro.common.base.ToolbarStyleConfig
 import com.almetro.util.SingleEventLiveData
@@ -22,6 +25,15 @@
     private val mutableToolbarTitle = SingleEventLiveData<String>()
 
     private val mutableToolbarStyleConfig = SingleEventLiveData<ToolbarStyleConfig>()
+
+    // Deliberately not a SingleEventLiveData: the toolbar is state, so an observer that starts
+    // late must still get the current value.
+    private val mutableToolbarState = MutableLiveData<ToolbarState>()
+
+    // Guards the two latest values below, because updates may come from any thread.
+    private val toolbarLock = Any()
+    private var latestTitle: String? = null
+    private var latestStyle: ToolbarStyleConfig? = null
 
     /**
      * Each public field is the mutable one typed as LiveData, so observers can watch but cannot
@@ -40,6 +52,11 @@
     val onToolbarTitle: LiveData<String> = mutableToolbarTitle
 
     val onToolbarStyleConfig: LiveData<ToolbarStyleConfig> = mutableToolbarStyleConfig
+
+    /**
+     * Title and style together. Has no value until both have been set at least once.
+     */
+    val onToolbarState: LiveData<ToolbarState> = mutableToolbarState
 
     fun showLegalScreen() {
         // postValue works from any thread and delivers on the main thread. If several posts land
@@ -69,9 +86,37 @@
      */
     fun updateToolbarTitle(title: String) {
         mutableToolbarTitle.postValue(title)
+        publishToolbarState(title = title)
     }
 
     fun updateToolbarStyle(style: ToolbarStyleConfig) {
         mutableToolbarStyleConfig.postValue(style)
+        publishToolbarState(style = style)
     }
+
+    /**
+     * Sets title and style in one step, so onToolbarState never pairs the new title with the old
+     * style in between.
+     */
+    fun updateToolbar(title: String, style: ToolbarStyleConfig) {
+        mutableToolbarTitle.postValue(title)
+        mutableToolbarStyleConfig.postValue(style)
+        publishToolbarState(title, style)
+    }
+
+    // A null argument means that this half is unchanged. Posting inside the lock keeps the posts in
+    // the same order as the updates.
+    private fun publishToolbarState(title: String? = null, style: ToolbarStyleConfig? = null) {
+        synchronized(toolbarLock) {
+            val newTitle = title ?: latestTitle
+            val newStyle = style ?: latestStyle
+            latestTitle = newTitle
+            latestStyle = newStyle
+            if (newTitle != null && newStyle != null) {
+                mutableToolbarState.postValue(ToolbarState(newTitle, newStyle))
+            }
+        }
+    }
+
+    data class ToolbarState(val title: String, val style: ToolbarStyleConfig)
 }
